While the provider lookup waits for a connection or for a plausible device clock, uiState simply stays at Idle. The clock wait alone can take about a minute, so a screen cannot say whether the device is offline, has the wrong date or is just asking for the provider.

Let screens observe what the latest refresh is waiting for and roughly how many seconds remain before that wait gives up. This should settle once the run ends or is dismissed, and overlapping refreshes must not mix. Existing states, emitted providers and wait times stay as they are.

A refresh passes two gates before it asks for the provider, and neither of them says anything while it waits. The coroutine sets uiState to Idle, sleeps for a second, and then polls connectivity and the clock in loops that only touch local variables. Anyone watching uiState sees the same Idle value during the first second, during an offline wait, during a wrong-date wait and during the lookup itself.

The gap matters most at the clock gate. With count at 12 and a delay of 5_000 before each recheck, a device with a dead clock battery sits there for about a minute. The user could correct the date in that time, but no screen can suggest it, because the reason only surfaces when the gate fails and uiState becomes an Error.

The obvious place for this information would be another ViewState. I decide against it. ViewState is not declared here, other screens probably branch on it, and the activity probably treats Idle as its normal waiting state. Replacing Idle with something new during the waits would change what existing observers receive. A second StateFlow beside uiState adds the information and leaves every present value and its order alone.

The new flow, lookupStep, carries a small sealed type nested in the view model, so its name cannot clash with anything else in the package. It distinguishes five situations: nothing under way, the initial second, waiting for a connection, waiting for the clock, and looking up. The initial second gets its own value because connectivity has not been read at that point, and announcing a missing network there would be wrong for every device that is online.

The two waiting values carry seconds rather than a number of checks. The connection loop sleeps one second per check and the clock loop sleeps five, so a bare check count would force each screen to know both intervals. I multiply count by the interval, and I take the interval from the same constant that feeds delay, so that the displayed number and the real wait cannot drift apart. The number is approximate, since the checks themselves take a little time.

To report from the clock gate I want one point just before each sleep. The present code has two sleeps, one ahead of the do loop and one at its end, with a break between them. A plain while loop, shaped like the connection loop, does the same work: sleep five seconds, read the year, decrement count, and stop when the year is at least 2021 or count reaches zero. That still gives at most twelve rechecks, each after a five-second sleep, and a clock that is already valid still skips the loop entirely.

Take a device that stays offline. Today uiState is Idle from the start until the connection gate gives up, which is one second plus ten one-second rechecks, and nothing else is observable. With the new flow, lookupStep is Starting for the first second, then WaitingForConnection with secondsLeft 10, 9 and so on down to 1. After the tenth recheck fails, uiState becomes an Error as it does now, and lookupStep returns to Inactive.

Now take a connected device that boots with the year 1970 and gets the right date twelve seconds into the clock wait. The rechecks at about five and ten seconds fail, and the one at about fifteen seconds succeeds. Today that is fifteen silent seconds. With the new flow a screen sees WaitingForClock with 60, then 55, then 50, and then LookingUp. The lookup starts at the same moment in both cases.

Overlap needs care, because refresh launches a new coroutine each time and does not stop an earlier one. If both wrote to the same flow, an old run in its clock wait would overwrite the newer run's value, or would declare everything inactive while the newer run is still busy. So each refresh takes a run number, and a report is accepted only if its number is still the current one. Runs execute on defaultDispatcher while refresh and dismiss are probably called from the main thread, so the comparison and the write have to happen under one lock; otherwise a stale value could slip in between them.

Cancelling the earlier run would be another way to solve the overlap, but it changes more than is wanted. The lookup sits in a block that catches Throwable and falls back to the cached provider, so a cancelled lookup would enter that fallback unless the catch changed too. It would also stop a provider that today still arrives after a second refresh or a dismissal. I leave the runs alone and only decide which of them may describe itself. Dismissal therefore takes a number of its own and shows Inactive, although the run behind it carries on as before.

The end of a run has several exits: a failed gate, a delivered provider, the cached fallback, an Error after a failed lookup, and cancellation when the view model is cleared. Resetting the flow at each of them is easy to get wrong later, so I attach the reset to the job's completion, which covers them all. One consequence is that an Error can be visible for an instant before lookupStep becomes Inactive. That is harmless as long as a screen consults lookupStep only while uiState is Idle, and I say so in its documentation. A collector that is slow to take the provider keeps the value at LookingUp until the provider is handed over, which is a fair description.

Initialisation order is the other trap. The init block calls refresh during construction, and refresh now writes the step and the run number synchronously, before it launches anything. Both properties must therefore be declared above init, because a later initializer would either not exist yet or would reset the run number to zero. I note that next to them. The constructor keeps its three parameters, so the factory that builds this view model with an observer, a repository and the default dispatcher is unaffected.

A test with virtual time and a fake connectivity observer should pin the offline sequence, Starting followed by 10 down to 1 and then Inactive, together with the unchanged Error. A second should call refresh again in the middle of the wait and check that the first run no longer alters lookupStep, neither with its countdown nor when it finishes. A third should dismiss during the wait and expect Inactive from then on. The clock gate reads Calendar directly, so its countdown is harder to test without a way to set the time, and I would check that one by hand on a device with a wrong date.

@@ -3,7 +3,8 @@
  * device clock, and publishes the result on providerChannel. A failed gate sets uiState to an
  * Error and stops the run. A failed lookup falls back to the shared cached provider unless the MAC
  * is unknown or no cache exists. Success leaves uiState at Idle, so screens learn of it only
- * through providerChannel.
+ * through providerChannel. What the latest run is waiting for, and for about how much longer, is
+ * told by lookupStep until that run ends or is dismissed.
  */
 package app.viewmodels
 
@@ -42,6 +43,17 @@
      */
     val providerChannel = MutableSharedFlow<Provider>()
 
+    // Both must stay above init, whose refresh call already writes to them.
+    private val currentStep = MutableStateFlow<LookupStep>(LookupStep.Inactive)
+    private var currentRun = 0
+
+    /**
+     * What the latest refresh is doing, for a screen to show while uiState is Idle. Inactive once
+     * that run has ended or the screen has been dismissed.
+     */
+    val lookupStep: StateFlow<LookupStep>
+        get() = currentStep
+
     init {
         // Runs the check-and-lookup sequence once on creation; each later refresh call launches
         // another run.
@@ -49,6 +61,7 @@
     }
 
     fun refresh() {
+        val run = takeOverStep(LookupStep.Starting)
         viewModelScope.launch(defaultDispatcher) {
             uiState.value = ViewState.Idle
             delay(1_000)
@@ -57,7 +70,8 @@
             // After the first one-second wait, connectivity is checked up to ten more times one
             // second apart, so an offline device fails after about eleven seconds.
             while (!connected && count > 0) {
-                delay(1_000)
+                reportStep(run, LookupStep.WaitingForConnection(count * CONNECTION_CHECK_SECONDS))
+                delay(CONNECTION_CHECK_SECONDS * 1_000L)
                 connected = connectivityHelper.connected
                 count--
             }
@@ -71,14 +85,11 @@
             count = 12
             // While the year is before 2021, the clock is rechecked up to twelve times, each after
             // a five-second wait, so it gives up after about a minute.
-            if (!dateValid && count > 0) {
-                delay(5_000)
-                do {
-                    dateValid = Calendar.getInstance().get(Calendar.YEAR) >= 2021
-                    count--
-                    if (dateValid || count <= 0) break
-                    delay(5_000)
-                } while (count > 0)
+            while (!dateValid && count > 0) {
+                reportStep(run, LookupStep.WaitingForClock(count * CLOCK_CHECK_SECONDS))
+                delay(CLOCK_CHECK_SECONDS * 1_000L)
+                dateValid = Calendar.getInstance().get(Calendar.YEAR) >= 2021
+                count--
             }
 
             if (!dateValid) {
@@ -86,6 +97,7 @@
                 return@launch
             }
 
+            reportStep(run, LookupStep.LookingUp)
             try {
                 val provider = withContext(providerRepository.ioDispatcher) {
                     ProviderMacAddressLookup(providerRepository).findWithMacAddress()
@@ -104,11 +116,16 @@
                     providerChannel.emit(cached)
                 }
             }
+        }.invokeOnCompletion {
+            // Covers every way out of the run: failed gates, success, fallback and cancellation.
+            reportStep(run, LookupStep.Inactive)
         }
     }
 
     fun dismiss() {
         uiState.value = ViewState.Dismissed
+        // A run still under way carries on, but no longer shows its steps.
+        takeOverStep(LookupStep.Inactive)
     }
 
     // start slice: the names MultivendorProviderActivity and its listeners use
@@ -122,4 +139,45 @@
 
     /** Goes on without a new provider (skip on the start-up gates). */
     fun proceed() = dismiss()
+
+    /**
+     * Shows [step] and shuts out the reports of all earlier runs. Returns the number with which
+     * the new run reports its own steps.
+     */
+    @Synchronized
+    private fun takeOverStep(step: LookupStep): Int {
+        currentStep.value = step
+        currentRun++
+        return currentRun
+    }
+
+    /** Shows [step] unless a later refresh or a dismissal has taken over from [run]. */
+    @Synchronized
+    private fun reportStep(run: Int, step: LookupStep) {
+        if (run == currentRun) {
+            currentStep.value = step
+        }
+    }
+
+    sealed class LookupStep {
+        /** No run is under way, or the screen has been dismissed. */
+        object Inactive : LookupStep()
+
+        /** The short wait before connectivity is first checked. */
+        object Starting : LookupStep()
+
+        /** The device is offline; the run gives up in about [secondsLeft] seconds. */
+        data class WaitingForConnection(val secondsLeft: Int) : LookupStep()
+
+        /** The device clock is not plausible; the run gives up in about [secondsLeft] seconds. */
+        data class WaitingForClock(val secondsLeft: Int) : LookupStep()
+
+        /** Both gates are passed; lasts until the lookup has failed or its provider is taken. */
+        object LookingUp : LookupStep()
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_SECONDS = 1
+        const val CLOCK_CHECK_SECONDS = 5
+    }
 }
